When the camera reports success but leaves no picture behind, handleActivityResult still treats the capture as good: an empty output file is announced to the gallery, and a missing one still passes as an image. Callers then try to open a photo that isn't there. A successful result whose output file is missing or empty should yield null, with nothing announced. Real captures and picked images must behave as they do now.

When a RESULT_OK arrives without a data Uri, the code falls back on cameraFilePath, and the only thing that makes it give up is the absence of that path. The check compares the path with null and then compares Uri.parse of it with null, but parsing a non-null string never gives null, so the second half does nothing. After that, file.exists() only decides whether the gallery scan is sent and whether notifyChange gets a file Uri or the plain parsed path. A file that is missing skips the scan, yet selectedImage already holds the parsed path and goes on to notifyChange as if there were a photo.

The exists() test is also weaker than its comment claims. The comment says the scan goes out only if the camera actually wrote the file, but existence does not prove that. The output file is probably created as an empty placeholder before the camera starts, so a camera app that returns OK without saving leaves a zero-byte file that passes the test. What separates a capture from a placeholder is content, so I want to test the length. File.length() gives 0 for a missing file as well, which means one comparison covers both cases and no separate exists() call is needed.

I put that question in a small private method, hasCapturedImage, and ask it where the null path is checked today. The existing debug message, "no captured image URI", and the early return null then serve all three cases: no path, no file, empty file. Once past that point the file is known to hold something, so the scan no longer needs a condition of its own. Merely tightening the exists() condition would stop the broadcast but still let the Uri through, which leaves callers with the same problem: they pass the result on to be opened as a bitmap, and null is an answer they can act on.

Take a stored path of /sdcard/Pictures/JPEG_1.jpg and a null intent. If that file has 0 bytes, the present lines build a file Uri, broadcast the scan and notify the resolver; the new lines return null before any of that. If the file has been deleted, the present lines skip the broadcast but still notify with the plain path; the new ones return null here too. With 2048 bytes in it, both versions broadcast and notify with the same file Uri.

I deliberately neither delete the empty file nor clear the path on this branch. A camera app that finishes writing slightly after it returns would lose its picture to a deletion, and keeping the path means a later call can still find it. Such a late writer does now get null on the first call, which I accept because there is nothing to decode at that moment. I don't try to validate the bytes either; a truncated JPEG is for the decoder to judge. Tests should pin a zero-byte output file and a deleted one, both giving null with no scan broadcast, next to a non-empty file that still gives its Uri.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Whether the stored camera path leads to a picture. The output file may exist without any
+     * content when the camera reports success but saves nothing, so existence alone is not enough.
+     */
+    private boolean hasCapturedImage() {
+        // length() is 0 for a missing file as well as for an empty one
+        return cameraFilePath != null && new File(cameraFilePath).length() > 0;
+    }
+
+    /**
      * Returns the picked content Uri, the camera file path as a Uri, or null when the result is
      * not RESULT_OK or no image can be found.
      */
@@ -220,8 +229,9 @@
             // No data Uri means a camera capture, so the stored file path is used.
             if(selectedImage == null) {
 
-                // Returns null only when there is no stored camera path.
-                if(cameraFilePath == null || (selectedImage = Uri.parse(cameraFilePath)) == null) {
+                // Returns null when there is no stored camera path, or when the file it names is
+                // missing or empty. The stored path is kept.
+                if(!hasCapturedImage()) {
                     if (DebugConstants.DEBUG) {
                         CCLogger.log(TAG, "handleActivityResult", "no captured image URI");
                     }
@@ -231,15 +241,11 @@
 
                 // update the photo stream
                 File file = new File(cameraFilePath);
-                //Check the results
-                if (file.exists()) {
-                    // The gallery scan is broadcast only if the camera actually wrote the file.
-                    selectedImage = Uri.fromFile(file);
-
-                    //Notify Gallery about new picture
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, selectedImage);
-                    activity.sendBroadcast(mediaScanIntent);
-                }
+                selectedImage = Uri.fromFile(file);
+
+                //Notify Gallery about new picture
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, selectedImage);
+                activity.sendBroadcast(mediaScanIntent);
 
                 activity.getContentResolver().notifyChange(selectedImage, null);
 
